The school picker's expandable list never reuses row views. Both the group rows and the school rows inflate a brand-new layout on every bind, even when the list hands back a recycled row. The holder pattern already exists in the code but can never take effect, so scrolling a long list keeps inflating and discarding views.

Rows should reuse the recycled view whenever one is offered. A reused school row must never keep the previous school's name when the new entry has none. Tapping a row must still pick the school it currently shows.

Both view methods start by declaring a holder and setting it to null. They then test `null == groupViewHolder` or `null == childViewHolder`, which is always true right after that assignment. So the inflate branch runs on every call and the `else` branch, which reads the holder back from `convertView.getTag()`, can never be reached. The comments even say so: "always inflates a fresh view; convertView is not recycled". The author clearly meant to test `convertView`. As written, every `getGroupView` and `getChildView` call inflates a full row layout and runs its `findViewById` lookups, and the view the list offers for reuse is thrown away.

The fix is for each branch to test whether `convertView` is null. When it is, inflate, build the holder and tag the view. When it is not, take the holder from the tag. I am keeping the two methods' structure, holder classes, layouts and view ids as they are. Only the condition changes, plus the declaration, which no longer needs a dummy null. The stale comment above each condition has to go, because it would become false.

I also considered reworking the adapter more broadly. `getGroup` and `getChild` return null and the ids are all 0. That does not stop recycling, though, and nothing in the caller depends on it: the activity only builds the adapter and loops over `getGroupCount()`. I leave those methods alone so the change stays about view reuse.

Turning recycling on exposes a latent problem in the child row. The name is only set when the group, its `school` list and the child's `tagName` are all present and non-empty. Today that is harmless, because every row is freshly inflated and an unset `TextView` is simply empty. Once rows are reused, a row that previously showed one school would keep that school's name when rebound to an entry whose `tagName` is empty. So I add an `else` that sets the name to an empty string, which gives exactly what a fresh row shows today. I also update the comment above that condition to say the name is cleared rather than left alone.

Here is an example. A group has two schools, the first with `tagName` "Alpha" and the second with an empty `tagName`. With the present lines, the second row is always a new inflation, so its name is blank. With recycling but no `else`, the second row could reuse the first school's row and still read "Alpha" while tapping it picks the other school. With the new lines, the reused view's text is set to "", so it reads blank as before.

The group row needs no such clearing. Every bind sets the name from `tagName` and the count from `school.size()+""`. The arrow is set on both sides of the `isExpandMap` check, to `popup_top_btn_n` or `popup_bottom_btn_n`. A reused group view is therefore fully overwritten, and a two-school group still shows "2" whether or not the view was recycled.

The click handler also matters under reuse. `setOnClickListener` is called on `relativeLayout` at every bind with the `final` `groupPosition` and `childPosition` of that bind. Any listener left over from a previous binding is replaced, so a reused row taps through to the school it currently shows. The handler still reads the list by position at tap time, exactly as now. I extend its comment to say it is reattached on every bind, since that fact now carries weight it did not carry when rows were never reused.

Casting the tag back to the holder type is probably safe. The expandable list keeps group rows and child rows in separate recycling pools by view type, so `getGroupView` should only be offered views it inflated itself, and the same goes for children. The tag is always set right after inflation, so a view the adapter produced always carries its holder. The inflate call still passes null as the root, as today, so row layout parameters behave exactly as they do now. I deliberately leave that alone to keep the visual result unchanged.

Nothing a caller sees changes apart from fewer inflations. The constructor, the counts, the arrow choice driven by the shared map, the navigation to `JalroDexActivity`, the `finish()` cast and the posted `MajorAndSchoolEvent` with the code and `tagName` are all untouched. The caller must still keep the map filled for every group, because `isExpandMap.get(groupPosition)` is still unboxed.

A test should bind a group row once and then bind it again, passing the returned view back as `convertView`. It should assert that the same instance comes back and that the name, count and arrow reflect the second group. For children, it should bind a named school, then rebind the returned view to an entry with an empty `tagName`, and check that the same instance is returned and its name text is empty. A click on that reused row should post an event carrying the second entry's code, not the first one's.

@@ -95,9 +95,9 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder = null;
-        // always inflates a fresh view; convertView is not recycled
-        if (null == groupViewHolder){
+        GroupViewHolder groupViewHolder;
+        // Inflate only when the list has no recycled row to offer; otherwise reuse its holder.
+        if (null == convertView){
             convertView = inflater.inflate(R.layout.item_selectapplymajor_group,null);
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_selectapplymajor_group);
@@ -123,9 +123,9 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder = null;
-        // always inflates a fresh view; convertView is not recycled
-        if (null == childViewHolder){
+        ChildViewHolder childViewHolder;
+        // Inflate only when the list has no recycled row to offer; otherwise reuse its holder.
+        if (null == convertView){
             childViewHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.item_selectapplymajor_child,null);
             childViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_selectapplymajor_child);
@@ -135,13 +135,16 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // The name is set only when the group, its school list and the child's tagName are all
-        // present. The child entry itself is still fetched by index, so childPosition must be
-        // within the list.
+        // present; otherwise it is cleared so a recycled row does not keep another school's name.
+        // The child entry itself is still fetched by index, so childPosition must be within the list.
         if (list.get(groupPosition)!=null && list.get(groupPosition).school!=null && !TextUtils.isEmpty(list.get(groupPosition).school.get(childPosition).tagName)) {
             childViewHolder.tv_name.setText(list.get(groupPosition).school.get(childPosition).tagName);
+        }else {
+            childViewHolder.tv_name.setText("");
         }
-        // The handler looks up the group and child by position at tap time, so it uses whatever
-        // the list holds then.
+        // The handler is set again on every bind, so a recycled row always carries the positions it
+        // currently shows. It looks up the group and child by position at tap time, so it uses
+        // whatever the list holds then.
         childViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
